The collapsing header can only change state when the user flings the watched view. Screens that use it cannot expand or collapse it from code, for example when new content loads or the user taps a button. They also cannot put it back to the state set by the tranlate_initial attribute. That state is kept, but nothing ever reads it again. Callers need a public way to change the state, either animated like a fling or instantly with every registered view snapped into place. They also need a way to go back to the configured state, whether or not gesture handling is active.

Today the only road to a state change is the fling path. processDragging measures the tracked pointer's vertical velocity on UP, CANCEL or POINTER_UP and calls doTranslate(yVelocity, yVelocity) when the speed is strictly above minimumVelocity. doTranslate is private and so is its one-argument overload. isTranslated is public, but there is no matching way to write the state. Besides the touch entry points, the only outside levers are setActive, the range and threshold setters, and the register methods. A screen that wants the header back after loading new content has no way to ask for it.

The field initiallyTranslated is assigned in the constructor from the tranlate_initial attribute and never read afterwards. It already records exactly the state a reset should return to. So the class keeps the information a "restore" operation needs but offers no operation.

What I want is a public setTranslated(boolean translated, boolean animate) plus restoreInitialState(boolean animate), which delegates to it with initiallyTranslated. Callers name them directly, so the names are part of the task. The animated branch should behave like a fling. The instant branch should put every registered view at its final value for the requested state right away.

For the animated branch I do not want to duplicate the AnimatorSet construction in doTranslate. I also do not want to call doTranslate directly, because it bails out when active is false. active is a gesture switch: the constructor reads it from tranlate_active, and in DetailBaseActivity it is turned on after the subjects are registered. A programmatic request should not be silently dropped just because gestures are off. So I split doTranslate. It keeps the active check and the "only the sign picks the target state" rule, then hands a boolean target and the velocity to a new private animateTo. animateTo holds the rest of the old body: it refuses a request that matches the current state or arrives while animator is non-null, flips translated, returns true without animating when there are no subjects, and builds and starts the set. The fling path behaves exactly as before.

For the animated programmatic call I pass minimumVelocity as the speed. With the defaults, max(100, 2000) * 0.05 gives 100, and 1000 * translateDelta / 100 with translateDelta 100 gives 1000 ms. That is the same duration a slow fling gets. If someone raises minimumVelocity above mMinimumVelocity, the duration shrinks accordingly, which is consistent with how flings are sized. Like a fling, the animated call returns false while a set is running or when the state already matches.

The instant branch needs each Subject to set its view to a value without an animator. I add an abstract applyValue(float value) to Subject and implement it in the three subclasses. TranslateSubject sets translationY. HeightSubject goes through its existing setHeight, so the layout params are reassigned and the float is truncated as before. AlphaSubject sets the alpha and also the visibility: VISIBLE when the value is above zero, INVISIBLE otherwise. That mirrors what its onAnimationStart and onAnimationEnd leave behind after an animated run. Without the visibility step, an instant expand of a view that a previous fling had made INVISIBLE would set alpha 1 on a view nobody can see.

TranslateSubject.onAnimationEnd and HeightSubject.onAnimationEnd already do the same work as applyValue with to(). I route them through applyValue(to()) so the two paths cannot drift apart. AlphaSubject keeps its visibility-only end callback, because its ObjectAnimator already writes the alpha.

The instant branch must handle a running set. Leaving it running would let the ObjectAnimators keep writing values after I pinned them, and animator would stay non-null. I copy the set into a local, clear the field, then call cancel. Clearing first matters. AnimatorSet.cancel reports cancel and end to the layout's listener, and completeAnimation compares against animator; with the field already null, it simply does nothing. The child animators still fire their own cancel and end callbacks. At that moment translated still holds the target of the interrupted run, so TranslateSubject and HeightSubject briefly pin that target and AlphaSubject adjusts visibility for it. Only after the cancel do I set translated to the requested state and call applyValue(subject.to()) on every subject, which overrides whatever the callbacks wrote.

In the instant branch I apply the values even when the requested state equals the current one. That is the useful behaviour after a cancelled run or after views were moved by something else. The return value still reports only whether the state flag changed. The javadoc says so, so a caller asking for the current state instantly gets false but still gets its views re-pinned. setTranslated is synchronized like the other entry points, and completeAnimation is synchronized on the same monitor. The listener callbacks fired by cancel run on the same thread, and reentrancy makes that safe. Since the method touches views, it is meant for the UI thread, as the existing ones are.

An example with the subjects registered in DetailBaseActivity helps. Take a TranslateSubject on a view with translationY 0, registered while translated is true with delta 100. Its translatedValue is 0 and its untranslated value is -100. Today that view can only reach -100 through an upward fling faster than 100 px/s, animated over the computed duration. With setTranslated(false, false) it is at -100 at once. With setTranslated(false, true) it animates there over 1000 ms with the default values.

An AlphaSubject on a view at alpha 1 with delta 1 in the translated state has translatedValue 1 and untranslated value 0. The instant collapse gives alpha 0 and INVISIBLE. The HeightSubject for the spacer is different: initialHeight(true, 100, 100) computes open as true XOR false, so its start height is 100 and its untranslated value is 0. An instant collapse sets lp.height to 0.

Comments need mending where the split makes them false. The file header says doTranslate flips the shared flag; now animateTo does that, so I reword the header and add a sentence about the programmatic entry. The comment on Subject.from() says it is called after doTranslate flipped the flag; it becomes animateTo, and I note that the instant path reads only to(). The comments moved into animateTo still describe its checks accurately. The gesture-specific active check now sits alone in doTranslate, with a comment saying that programmatic calls are not subject to it.

Nothing a current caller does changes. The register methods, setActive and the fling behaviour are untouched. The defaults and the construction-time assignment of translated stay as they are, so a layout built from XML does not animate at construction.

A test should pin down several behaviours. An instant call with registered subjects sets translationY, alpha with visibility, and layout height to the to() values of the new state, and returns true only when the flag flips. An instant call during a running animated set leaves animator cleared, so a following fling or animated call is accepted. An animated call refuses while a set runs and refuses a matching state. setTranslated works while setActive(false) is in effect, while flings stay ignored. restoreInitialState returns to whatever tranlate_initial said, or true when the attribute is absent.

@@ -4,9 +4,12 @@
  * processDragging. It tracks one pointer from its down event or first move, measures that
  * pointer's vertical velocity when it lifts, and calls doTranslate for a fast enough fling. A
  * downward fling moves to the translated state and an upward one to the untranslated state.
- * doTranslate flips the shared translated flag before asking each registered Subject for an
- * animator, so every Subject reads its start and end values from the new state; they all run in
- * one AnimatorSet that blocks further toggles until it ends.
+ * doTranslate hands the target state to animateTo, which flips the shared translated flag before
+ * asking each registered Subject for an animator, so every Subject reads its start and end values
+ * from the new state; they all run in one AnimatorSet that blocks further toggles until it ends.
+ * Code can also change the state through setTranslated, either animated the same way or at once,
+ * in which case any running set is cancelled and every Subject is pinned to its value for the new
+ * state.
  */
 package com.belledor.jalmevex.ui;
 
@@ -151,6 +154,51 @@
 
 	public boolean isTranslated() {
 		return translated;
+	}
+
+	/**
+	 * Moves every registered view to the given state from code, whether or not gestures are
+	 * active. With animate the change runs like a slow fling and is refused when the state already
+	 * matches or a set is still running. Without it any running set is cancelled and every view is
+	 * set to its value for the given state at once, even when the state already matches.
+	 *
+	 * @param translated the wanted state
+	 * @param animate whether the views should animate to it
+	 * @return true if the state changed
+	 */
+	public synchronized boolean setTranslated(boolean translated, boolean animate) {
+		if (animate) {
+			// Sized like a fling at minimumVelocity, raised to mMinimumVelocity when slower.
+			return animateTo(translated, minimumVelocity);
+		}
+
+		boolean changed = translated != this.translated;
+
+		if (animator != null) {
+			// Cleared first so completeAnimation ignores the cancelled set; its subjects still run
+			// their end callbacks against the old state before being pinned below.
+			AnimatorSet running = animator;
+			animator = null;
+			running.cancel();
+		}
+
+		this.translated = translated;
+
+		for (Subject subject : subjects) {
+			subject.applyValue(subject.to());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns to the state the layout was created with, taken from its layout attribute.
+	 *
+	 * @param animate whether the views should animate to it
+	 * @return true if the state changed
+	 */
+	public boolean restoreInitialState(boolean animate) {
+		return setTranslated(initiallyTranslated, animate);
 	}
 
 	public float getMinimumDiff() {
@@ -362,12 +410,26 @@
 	 * @return true if really translated
 	 */
 	private synchronized boolean doTranslate(float delta, float velocity) {
+		// Gestures are ignored while inactive; code calling setTranslated is not.
+		if (!active) {
+			return false;
+		}
+
 		// Only the sign picks the target state; the velocity only sets the speed.
-		boolean translate = delta > 0;
-
+		return animateTo(delta > 0, velocity);
+	}
+
+	/**
+	 * Starts the AnimatorSet that moves every Subject to the given state.
+	 *
+	 * @param translate the target state
+	 * @param velocity how fast the action should run
+	 * @return true if the state changed
+	 */
+	private synchronized boolean animateTo(boolean translate, float velocity) {
 		// Refuses a request matching the current state, so repeated flings in one direction toggle
 		// once, and refuses while a set is still running.
-		if (!active || translate == translated || animator != null) {
+		if (translate == translated || animator != null) {
 			return false;
 		}
 
@@ -525,8 +587,9 @@
 		}
 
 		/**
-		 * Called after doTranslate flipped the flag, so this returns the value of the state being
-		 * left and to() the value of the new state.
+		 * Called after animateTo flipped the flag, so this returns the value of the state being
+		 * left and to() the value of the new state. The instant path of setTranslated only reads
+		 * to().
 		 */
 		float from() {
 			return !translated ? translatedValue : translatedValue - delta;
@@ -560,6 +623,12 @@
 		public void onAnimationUpdate(ValueAnimator animation) {
 
 		}
+
+		/**
+		 * Sets the view straight to the given value without animating, as setTranslated does for
+		 * to() when asked not to animate.
+		 */
+		abstract void applyValue(float value);
 
 		/**
 		 * HeightSubject uses this base version; the other subjects build ObjectAnimators that
@@ -616,6 +685,13 @@
 			}
 		}
 
+		@Override
+		void applyValue(float value) {
+			// Matches the visibility the animated path leaves behind.
+			view.setAlpha(value);
+			view.setVisibility(value > 0 ? VISIBLE : INVISIBLE);
+		}
+
 	}
 
 	private static float fixAlphaDelta(float delta, float alpha) {
@@ -637,8 +713,12 @@
 		public void onAnimationEnd(Animator animation) {
 			// The base update callback does nothing, so the layout height is applied once, when
 			// the animator ends.
-			float h = to();
-			setHeight(h);
+			applyValue(to());
+		}
+
+		@Override
+		void applyValue(float value) {
+			setHeight(value);
 		}
 
 		@Override
@@ -674,7 +754,12 @@
 		public void onAnimationEnd(Animator animation) {
 			// Pins the final value even after a cancel, since Android calls onAnimationEnd after
 			// onAnimationCancel.
-			view.setTranslationY(to());
+			applyValue(to());
+		}
+
+		@Override
+		void applyValue(float value) {
+			view.setTranslationY(value);
 		}
 
 	}
